Parsing a date without naming a pattern only works for a full date with hours, minutes and seconds. A plain day such as 2024-05-01, or a time without seconds, comes back from parseMillis as 0, which looks like the epoch. parseDate does worse: an empty format always gives null, and a null format crashes.

When the pattern is null or empty, both methods should recognise a full date-time, a date with hours and minutes, and a plain date. Impossible or half-matching values in the two shorter forms must still count as unparseable. Results for explicit patterns must not change.

The two parsing methods disagree about what a missing pattern means. parseMillis swaps a null or empty pattern for DATETIME_PATTERN and tries nothing else. parseDate hands whatever it receives straight to SimpleDateFormat, so a null format throws a NullPointerException from the constructor, and an empty one consumes no characters, which DateFormat reports as a ParseException and the method turns into null. A caller who does not know the exact shape of a date string therefore gets help from one method, and only for one shape.

The missing shapes are ordinary ones. DATE_PATTERN stands right beside DATETIME_PATTERN, yet the fallback ignores it. The result is also misleading, because parseMillis answers 0 on failure and its own comment admits that this cannot be told apart from the epoch. A deadline written as a bare day then looks like one that passed decades ago, with only a printed stack trace as a hint.

Take parseMillis("2024-05-01", "") on a device set to UTC. Today the pattern becomes "yyyy-MM-dd HH:mm:ss", the parse fails where the space is expected, and the answer is 0. With the new behaviour the full pattern fails in the same way, the minute pattern fails too, and DATE_PATTERN matches all ten characters, so the answer is 1714521600000, midnight of that day. Likewise "2024-05-01 10:20" gives 0 now and 1714558800000 afterwards. parseDate with an empty format goes from null to the matching Date for both strings.

I want the choice of pattern to live in one private method, parseWithPattern, that both public methods call. Extending the fallback inside parseMillis and copying it into parseDate would leave two lists to keep in step, and the present mismatch shows how that ends. Having parseMillis call parseDate is tempting, but parseDate swallows the ParseException while parseMillis prints it, so that route would lose the trace. A helper that throws ParseException lets each public method keep its own failure handling: 0 with a trace in one, null in the other.

Order matters. DATETIME_PATTERN has to be tried first and exactly as now, through the one-argument parse, because that call is lenient and ignores trailing text. A string such as "2024-05-01 10:20:30.0" with an empty pattern is accepted by parseMillis today, and it has to keep giving the same instant. Only when that attempt throws do the shorter shapes get a turn, so no string that parseMillis already understands changes its value. If they fail as well, I rethrow the first exception, which keeps the printed trace the one parseMillis produces now.

The shorter shapes need more care, since guessing should not invent dates. A lenient "yyyy-MM-dd" would take "05-01-2024" as year 5, month 1, day 2024 and roll it forward into a valid-looking instant, so I switch leniency off for them. I also require the match to reach the end of the string through a ParsePosition. Without that check, "2024-05-01 25:20" would be refused by the strict minute pattern and then accepted as plain midnight by the date pattern. With both rules it stays unparseable, as does "2024-02-31". A trailing space after a bare day is refused too, which I accept as the price of a simple rule.

An explicit pattern goes through the same SimpleDateFormat construction and one-argument parse as before, so its leniency, locale and time zone do not move. The callers I know of that parse, the countdown and the group order screen, both pass the full date-time pattern explicitly, so they get what they get today. The caller-visible differences are confined to null or empty patterns: more strings parse, and parseDate no longer throws on a null format.

DATETIME_PATTERN and DATE_PATTERN are public and not final, so I read them at the moment of the call and do not freeze them in a static array. Reassigning DATETIME_PATTERN thus keeps steering the fallback as it does now. The minute pattern is new and needs no outside access, so it can be a private constant. The comments need attention as well: the one on parseMillis describes a single fallback, and the one in parseDate says one new formatter is built on each call, which stops being true when several shapes are tried.

Tests should fix the time zone and check each of the three shapes through both methods, with a null and with an empty pattern. They should also pin that trailing text after a full date-time is still tolerated, that "2024-02-31" and "2024-05-01 25:20" give 0 and null without a pattern, and that an explicit full pattern still refuses a bare day. That last case guards against the recognition leaking into calls that state what they expect.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -11,22 +12,23 @@
 
     public static String DATE_PATTERN = "yyyy-MM-dd";
     public static String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Only used to recognise dates that are parsed without a pattern.
+    private static final String DATETIME_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
     private static SimpleDateFormat dateFormatter;
     static Calendar calendar = Calendar.getInstance();
 
 
     /**
-     * Returns 0 for an empty or unparseable date, which cannot be told apart from the epoch. An
-     * empty pattern falls back to DATETIME_PATTERN.
+     * Returns 0 for an empty or unparseable date, which cannot be told apart from the epoch.
+     *
+     * @param strDate the date string to be parsed.
+     * @param pattern the pattern of the date. If it is null or empty, a full date-time, a date
+     *                with hours and minutes, and a plain date are recognised.
      */
     public static long parseMillis(String strDate, String pattern) {
         try {
             if (!TextUtils.isEmpty(strDate)) {
-                if (TextUtils.isEmpty(pattern)) {
-                    pattern = DATETIME_PATTERN;
-                }
-                SimpleDateFormat format = new SimpleDateFormat(pattern);
-                return format.parse(strDate).getTime();
+                return parseWithPattern(strDate, pattern).getTime();
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -63,18 +65,50 @@
      * Return the parsed date.
      *
      * @param s the date string formatted by the format.
-     * @param format the format of the date.
+     * @param format the format of the date. If it is null or empty, a full date-time, a date with
+     *               hours and minutes, and a plain date are recognised.
      */
     public static Date parseDate(String s, String format) {
-        // Returns null for an empty or unparseable string. A new formatter is built on each call.
+        // Returns null for an empty or unparseable string. Formatters are built anew on each call.
         if (TextUtils.isEmpty(s)) {
             return null;
         }
         try {
-            return new SimpleDateFormat(format).parse(s);
+            return parseWithPattern(s, format);
         } catch (ParseException e) {
             return null;
         }
     }
 
+    /**
+     * Parses with the given pattern, or recognises the shape of the date if there is none.
+     *
+     * @param s the date string, not empty.
+     * @param pattern the pattern of the date, may be null or empty.
+     * @throws ParseException if the string does not match.
+     */
+    private static Date parseWithPattern(String s, String pattern) throws ParseException {
+        if (!TextUtils.isEmpty(pattern)) {
+            return new SimpleDateFormat(pattern).parse(s);
+        }
+        try {
+            // Lenient, and text after the seconds is ignored.
+            return new SimpleDateFormat(DATETIME_PATTERN).parse(s);
+        } catch (ParseException e) {
+            // The shorter shapes must be real dates and match the whole string. Otherwise a
+            // broken time would silently be read as midnight.
+            String[] shorterPatterns = {DATETIME_MINUTE_PATTERN, DATE_PATTERN};
+            for (String shorterPattern : shorterPatterns) {
+                SimpleDateFormat format = new SimpleDateFormat(shorterPattern);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(s, position);
+                if (date != null && position.getIndex() == s.length()) {
+                    return date;
+                }
+            }
+            throw e;
+        }
+    }
+
 }
